The profile screen's logout confirmation reuses the confirm layout built for adding a team. It sets only the title, and that title ends in a stray space with no question mark. Both buttons keep whatever text the layout gives them, so they may not read as logout and cancel. The dialog should show a clean logout question and proper button labels. Callers should also be able to supply their own title or labels where a screen needs different wording.

Today `invoke` inflates `R.layout.dialog_confirm_add_team`, wraps it in a dialog and looks up `title_tv`, `yes_btn` and `cancel_btn`. It then sets one string on the title: "Are you sure you want to logout ". It attaches `LogoutAction` to the yes button and `DismissDialogAction` to the cancel button. The existing comment says it plainly: the button labels are never set, so they keep the layout's text. That layout was written for the add-team flow, so its labels are probably worded for that flow. The title also shows up with a trailing space and no question mark.

I want the action itself to own every piece of text the dialog shows. It will hold a title, a confirm label and a cancel label as fields, and `invoke` will apply all three to the views. The one-argument constructor that `ProfileEditFragment` uses stays, so that call site compiles unchanged. It delegates to a new four-argument constructor with nulls. In that constructor a null text falls back to a public default, so a caller can override just one label. The defaults are "Are you sure you want to logout?", "Logout" and "Cancel".

I considered a separate layout for logout. That would mean a new resource and duplicate dialog wiring, and the shared layout already has exactly the three views this dialog needs. I also considered making the caller set the texts after inflation. But the view is created inside `invoke`, so only this class can reach it at the right moment. Constructor parameters keep the action self-contained and keep the current call sites simple. I am keeping the texts as plain string literals, as the present title is, rather than adding string resources, so the file's style does not change.

The order inside `invoke` matters. The title is set right where the fixed string is set today. Each button label is set only after its `Intrinsics.checkNotNullExpressionValue` call, so a missing button still fails at the same check and still before that button's listener is attached. The comments about throwing before a listener is set stay true. The old comment about fixed text and unset labels becomes false, so I replace it with one saying the title and both labels now come from this action. Click behaviour does not change: `LogoutAction` still gets the fragment and dialog, `DismissDialogAction` still gets the dialog, and the debounce arguments stay `0L` and `1`.

Two examples. With `new LogoutConfirmAction(this)`, the current code shows the title "Are you sure you want to logout " and leaves both buttons with the layout's text. The new code shows "Are you sure you want to logout?", "Logout" on the yes button and "Cancel" on the cancel button. With `new LogoutConfirmAction(fragment, null, "Sign out", null)`, the title and cancel label use their defaults and the yes button reads "Sign out". Passing an empty string is not treated as null: it sets an empty label, because only null means "use the default".

A test should inflate the dialog through `invoke` and check three things. With the one-argument constructor, the three views carry the three default strings. With a partial override, only the given text changes and the rest fall back. Tapping yes and cancel still reaches the same actions as before, since the title and labels are the only behaviour that moves.

@@ -18,7 +18,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LogoutConfirmAction extends Lambda implements Function0 {
+    // Texts used when a caller supplies none. The shared layout belongs to another flow, so every
+    // label is set here rather than inherited from it.
+    public static final String DEFAULT_TITLE = "Are you sure you want to logout?";
+    public static final String DEFAULT_CONFIRM_LABEL = "Logout";
+    public static final String DEFAULT_CANCEL_LABEL = "Cancel";
+
     public final ProfileEditFragment fragment;
+    private final CharSequence title;
+    private final CharSequence confirmLabel;
+    private final CharSequence cancelLabel;
 
     @Override
     public Object invoke() {
@@ -34,23 +43,34 @@
                 R.id.yes_btn);
         findViewById = view.findViewById(R.id.title_tv);
         TextView titleText = (TextView) findViewById;
-        // The title here is fixed text with no user name. The button labels are not set, so they
-        // keep whatever text the layout gives them.
-        titleText.setText((CharSequence) "Are you sure you want to logout ");
+        // The title and both button labels come from this action, so the dialog does not show
+        // the text the shared layout was written with.
+        titleText.setText(this.title);
         // This throws if the lookup produced null, failing before any listener is attached rather
         // than later on a click.
         Intrinsics.checkNotNullExpressionValue(yesButton, "yesButton");
+        yesButton.setText(this.confirmLabel);
         ViewUtils.setDebouncedClickListener(yesButton, 0L,
                 (Function0) (new LogoutAction(fragment, dialog)), 1);
         // This throws if the layout has no cancel button, again before that listener is set.
         Intrinsics.checkNotNullExpressionValue(cancelButton, "cancelButton");
+        cancelButton.setText(this.cancelLabel);
         ViewUtils.setDebouncedClickListener(cancelButton, 0L,
                 (Function0) (new DismissDialogAction(dialog)), 1);
         return Unit.INSTANCE;
     }
 
     public LogoutConfirmAction(ProfileEditFragment fragment) {
+        this(fragment, null, null, null);
+    }
+
+    public LogoutConfirmAction(ProfileEditFragment fragment, CharSequence title,
+            CharSequence confirmLabel, CharSequence cancelLabel) {
         super(0);
         this.fragment = fragment;
+        // A null text falls back to its default so callers can override only what they need.
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.confirmLabel = confirmLabel != null ? confirmLabel : DEFAULT_CONFIRM_LABEL;
+        this.cancelLabel = cancelLabel != null ? cancelLabel : DEFAULT_CANCEL_LABEL;
     }
 }
